Workbooks written by Excel 2010 and later describe a form control twice: in the VML shape and in a separate control properties part whose root is formControlPr. The check box parser draws only on the shape, so when the two disagree the box gets the older description. Let a caller supply the control's properties as well, and let the checked state (including mixed), the linked cell and the 3-D look given there win. Anything they leave out should stay as the shape says, the return value should keep its meaning, and callers that supply nothing should see no difference.

The class describes itself as a reader of the VML shape and its x:ClientData, and parseCheckbox ends by handing that client data element to applyTextProperties and returning the result. That is enough for older files. Newer spreadsheetML files also carry a formControlPr element in a part of its own, with attributes such as checked, fmlaLink and noThreeD. Excel keeps the VML largely for older readers, so a tool that updates only the properties part leaves a shape that is out of date, and this parser has no way to be told.

The signature of parseCheckbox already has a Relationships and a String named ctlBin, which suggests resolving the part from inside the parser. I decide against that. The one caller I know of passes null for both, and for the shape too, so building on them would mean settling first what they should hold. Taking the already parsed element keeps this class to interpreting XML and leaves finding the part to whoever holds the package. The cost is that the reader still has to pass the element in before files benefit, which is a separate step.

I make it a setter next to setSheet instead of a further argument, because that is how the parser already receives its context. The value stays in force for later shapes until it is set again, and I say so in the comment, since one control's properties applied to the next box would be a nasty surprise. The known caller creates a new parser, calls setSheet and then parseCheckbox, so nothing lingers there. With the field at its null default, parseCheckbox does the same work as before and returns the same boolean.

Order matters. The properties have to be applied after applyTextProperties, otherwise the client data would overwrite them with its link and its 3-D setting. I also apply them when the client data is missing: the box is the same object either way, and the properties are then the only description of its state. The return value still reports only whether there was client data, because callers may rely on that meaning, and I mention the combination in the comment on parseCheckbox.

The three attributes need slightly different handling. The state is a word, Unchecked, Checked or Mixed, while setBoolValue takes a byte, so I map the words to 0, 1 and 2, the codes x:Checked uses in VML. The link goes to setFmlaLink as it stands. noThreeD is an XML Schema boolean, so both 1 and true must count. Its sense is inverted, just as the present line enables the setting when x:NoThreeD is absent. The existing isTrue helper takes an Element, so it does not fit an attribute value.

An attribute that is absent leaves the client data's value alone. The alternative is to apply the schema defaults, which would turn a missing checked into Unchecked. I prefer the milder rule, because a sparse properties element should not wipe out something the shape states explicitly. DOM's getAttribute returns an empty string for a missing attribute, so a length test is enough for the link and the look, and an empty or unknown state simply matches none of the three words.

Take a shape whose client data has x:Checked 0, x:FmlaLink $B$2 and no x:NoThreeD, while the properties say checked="Mixed", fmlaLink="$C$4" and noThreeD="1". Today the box ends up with the link $B$2 and the 3-D look on, whatever the properties say. With them supplied, the state becomes 2, the link $C$4 and the 3-D look is off. If the properties carry only objectType="CheckBox", the shape's values all survive.

Tests should pin down those two cases, and also noThreeD="0" over a shape that has x:NoThreeD, which must bring the 3-D look back. One more should parse a shape without client data but with checked="Checked", expecting state 1 and a false return. A last one should parse without any properties and compare the state, link and look with what the client data alone gives.

@@ -11,9 +11,21 @@
 /**
  * Parses a check box form control from its VML shape and x:ClientData, the counterpart of
  * CheckBoxVmlWriter: the caption, the anchor, whether it moves and sizes with the cells, the
- * checked state, the linked cell and the 3-D look.
+ * checked state, the linked cell and the 3-D look. The last three come from the control's
+ * formControlPr element instead where a caller supplies one that has them.
  */
 public class VmlCheckboxParser extends ShapeTextParser {
+
+  /** The formControlPr element of the control, or null to read the VML alone. */
+  private Element controlProperties;
+
+  /**
+   * Sets the formControlPr element whose attributes win over the client data of the shape. It
+   * holds for every shape parsed from then on, until it is set again; null stands for none.
+   */
+  public void setControlProperties(Element controlProperties) {
+    this.controlProperties = controlProperties;
+  }
 
   public void setSheet(Element elementShape, SheetImpl sheet) {
     host = sheet;
@@ -21,7 +33,7 @@
 
   /**
    * Adds the check box of the shape element to the sheet's drawing; false when the element has
-   * no client data.
+   * no client data. Control properties that have been set are applied in either case.
    */
   public boolean parseCheckbox(Element elementShape, Shape shape, Relationships rel, String ctlBin) throws XlsException {
     int shapeId = parseShapeId(elementShape);
@@ -44,7 +56,11 @@
     if (text != null)
       checkBox.setText(text);
 
-    return applyTextProperties(XmlHelper.getChild(elementShape, "x:ClientData"), checkBox);
+    boolean hasClientData = applyTextProperties(XmlHelper.getChild(elementShape, "x:ClientData"), checkBox);
+    // After the client data, so that the control properties win.
+    if (controlProperties != null)
+      applyControlProperties(checkBox);
+    return hasClientData;
   }
 
   @Override
@@ -76,6 +92,29 @@
     return true;
   }
 
+  /** Applies the control properties; an attribute that is missing leaves the value as it is. */
+  private void applyControlProperties(CheckBoxObject checkBox) {
+    ChartSeries settings = checkBox.getSettings();
+
+    // The same codes as in x:Checked.
+    String state = controlProperties.getAttribute("checked");
+    if (state.equals("Unchecked"))
+      settings.setBoolValue((byte) 0);
+    else if (state.equals("Checked"))
+      settings.setBoolValue((byte) 1);
+    else if (state.equals("Mixed"))
+      settings.setBoolValue((byte) 2);
+
+    String link = controlProperties.getAttribute("fmlaLink");
+    if (link.length() > 0)
+      checkBox.setFmlaLink(link);
+
+    // An XML Schema boolean: 1 counts as well as true.
+    String noThreeD = controlProperties.getAttribute("noThreeD");
+    if (noThreeD.length() > 0)
+      settings.setEnabled(!noThreeD.equals("1") && !noThreeD.equals("true"));
+  }
+
   private static boolean isTrue(Element node) {
     if (node == null)
       return false;
